When a new structure has several rings, matching the old servo configuration onto it only ever tries re-parenting one circular node at a time. A structure that needs two nodes re-parented therefore never reaches a full match, even though each single step already helps. Once one re-parenting has improved a match that is still partial, matching should go on to try the other circular nodes on top of it, keep whatever scores better, and report success if the match becomes complete. Structures that match fully today, straight or with one re-parenting, must give the same result as now.

The header comment describes the present strategy plainly: the new structure is matched as given, and if that falls short and there are circular nodes, each such node is rewired to each of its listed alternative parents and the best result is kept. The important word is "each". What gets kept is the match list of one candidate, and a candidate differs from the given structure in the parent of one node.

The loop body bears this out. For alternative j it writes pIndex, pInterface and mInterface of circularStructureInfo, the node of the current iteration, and nothing there puts back a rewiring that an earlier node won with. When a candidate is better, mMatchBeanList, mIssueModelList and currentCount move to it, but which node was changed, and to which parent, is not remembered. The score survives while the structure that earned it is lost. Each node probably starts from a freshly parsed copy of the new structure, so nothing carries over by accident either.

Take a new structure with two independent rings, circular nodes 4 and 9 with one alternative each, and an old structure of 12 servos. Suppose the straight match finds 8, rewiring node 4 alone finds 10, and rewiring node 9 alone also finds 10 with the same error and other counts. Today currentCount goes from 8 to 10 at node 4, node 9 ties and is not adopted, and the method returns false with 10 matches. The structure with both nodes rewired, which would match all 12, is never built.

The obvious small fix is to apply the winning rewiring to every later node inside the existing loop. I don't want that, because it can lose results that work today. If node 4 gives a slight improvement and node 9 alone gives a full match, then trying node 9 only on top of node 4 may miss the full match that the present loop finds. The single-node pass has to stay as it is, with the combining as a second step.

The other extreme is to try every combination of alternatives over all circular nodes. That is complete, but the number of candidates multiplies with every ring, and each candidate needs a tree rebuild and a whole matchStructure run. A greedy pass fits the way this code already ranks candidates: start from the best single rewiring, visit the remaining circular nodes once, and keep an alternative only when it beats the current best. The extra work is then at most about one more sweep of the same size as the first.

So the first pass needs a memory. I use a SparseArray called keptParents, keyed by the circular node's index and holding the CircularInfo that was adopted. In the first pass it is cleared before each put, since a later winner there replaces the earlier one and does not join it. It therefore always describes exactly the structure that currentCount and mMatchBeanList belong to, and the second pass relies on that.

The second pass lives in matchCombinedCircular and runs only if isEntire is still false and keptParents has an entry. For each circular node not yet in keptParents it parses the new structure again, applies all kept parents, and then tries that node's alternatives one after another. A full match is adopted and returned at once. A better partial match moves the lists and the baseline and is recorded under the node's key, so a second good alternative of the same node replaces the first, and the next node builds on the result.

With the example above, keptParents holds node 4 after the first pass. The second pass skips node 4, reaches node 9, applies node 4's new parent and then node 9's alternative, and matchStructure now sees both rings wired the way the old structure has them. It finds all 12, the method returns true, and accessory matching gets that full list in mMatchBeanList. If node 9's alternative had added nothing, the result would remain 10 matches and false, exactly as at present.

Both passes must rank candidates in the same way, and the ranking is currently a chain of five conditions written inline around hasEffect. Copying it would invite the two to drift apart, so I move it into isBetterMatch. The order stays: more matches, then fewer errors, then lower typeCount, unnecessaryCount and parallelCount. The early-return form is equivalent, because every later condition in the chain already requires equality on all the earlier counts, and a complete tie yields false in both. For instance 10 matches with 2 errors beats 10 with 3, while 9 with 0 errors loses to 10 with 3. The three parent assignments go into setCircularParent for the same reason, as the second pass needs them twice.

There are limits I accept on purpose. If no single rewiring improves on the straight match, keptParents is empty and nothing is combined, so two changes that only help together are still missed. A node rewired in the first pass is not revisited either. Lifting those limits leads back to the exhaustive search, and the case worth solving is the one where each ring contributes its own improvement.

Rewiring two nodes can produce something a single rewiring could not, such as two nodes that end up as each other's parents. I treat that as the present code treats a bad alternative: clear the tree, rebuild it, and skip the candidate when getMatchModelTree returns false. Whether that method rejects a detached loop or just leaves it unreachable still has to be checked. In the second case the candidate should simply match fewer nodes and lose. What must not happen is that it walks such a loop forever.

The alternatives are read from baseMatchModelList, the same list the first pass takes them from, and not from the newly parsed copy. I can't be sure that circularInfo is filled by parsing alone and not by the step that collects the circular nodes, so using the established source is the safer choice. The approach also assumes that each parse yields its own node objects. The first pass probably depends on that already, but it is worth confirming.

This helper is a shared object, handed to AppDataManager through getInstance, so I keep keptParents local to the call instead of making it a field. Nothing then lingers between roles or needs resetting. Method signatures are unchanged, and callers notice only that some multi-ring structures now return true, or carry a better partial list, where they got false and a poorer one. Two comments need care as well: the header should mention the second step, and the remark that refers to a break by line number should name the check itself, since the line moves.

A test should pin four cases. Two independent rings that each need rewiring must return true with every servo matched. A structure where the second node alone gives the full match, while the first gives only an improvement, must still return true with the single rewiring. A structure where no single rewiring helps must return the straight match and false. Finally, two rings where the second adds nothing must keep the first pass's list, which also guards the tie rule in isBetterMatch.

@@ -4,7 +4,8 @@
  * operate state, so it must be called before setRoleConfigurationInfo and
  * setNewRoleConfigurationInfo. matchEntiretyStructure first matches the new structure as given. If
  * that is not a full match and the new structure has circular nodes, it rewires each such node to
- * each listed alternative parent and keeps the best result. Accessory matching then runs on
+ * each listed alternative parent and keeps the best result. If that is still only a partial match,
+ * the other circular nodes are rewired on top of the kept one. Accessory matching then runs on
  * whichever match list was kept.
  */
 package com.lanbera.neuro.data.operate;
@@ -185,6 +186,9 @@
             MatchResultCount currentCount = new MatchResultCount();
             // Scores the straight match so that a rewired candidate must beat it to be kept.
             calculateMatchCount(currentCount, mMatchBeanList);
+            // The rewiring behind the kept match, keyed by circular node. Empty while the straight
+            // match is the best one.
+            SparseArray<CircularInfo> keptParents = new SparseArray<>();
             //有环形结构处理
             for (int i = 0; i < moBomCircular.size(); i++) {
                 int moBom = moBomCircular.get(i);
@@ -206,9 +210,7 @@
                     // Each alternative overwrites the same three parent fields, so alternatives
                     // are tried one at a time and do not accumulate. For example, with two entries
                     // the second replaces the first entry's pIndex, pInterface and mInterface.
-                    circularStructureInfo.pIndex = circularInfo.get(j).cPindex;
-                    circularStructureInfo.pInterface = circularInfo.get(j).cPinterface;
-                    circularStructureInfo.mInterface = circularInfo.get(j).cMinterface;
+                    setCircularParent(circularStructureInfo, circularInfo.get(j));
                     Timber.d(" circularInfo : " + ci
                             + "\n环节点修改前: " + oldNode
                             + "\n环节点修改后: " + new Gson().toJson(circularStructureInfo)
@@ -225,47 +227,24 @@
                     SparseArray<ModelStructureInfo> circularIssueModelList = new SparseArray<>();
                     isEntire = matchStructure(mBaseMatchModelList, circularModelList, circularMatchBeanList, circularIssueModelList);
                     // A full match is adopted at once and ends both loops through the break on
-                    // 224. Any partial candidate kept earlier is discarded.
+                    // isEntire after the inner one. Any partial candidate kept earlier is discarded.
                     if (isEntire){
                         mMatchBeanList = circularMatchBeanList;
                         mIssueModelList = circularIssueModelList;
                         break;
                     }else {
                         MatchResultCount circularCount = new MatchResultCount();
-                        boolean hasEffect = false;
                         calculateMatchCount(circularCount, circularMatchBeanList);
-                        // Candidates are ranked lexicographically against the kept match: more
-                        // matches wins, then fewer errors, then fewer type, unnecessary and
-                        // parallel counts. For example 10 matches with 2 errors replaces 10
-                        // matches with 3 errors, but 9 matches with 0 errors never replaces 10
-                        // with 3.
-                        if (circularCount.matchCount > currentCount.matchCount){//匹配数量多则表示变更有效
-                            hasEffect = true;
-                        }else if (circularCount.matchCount == currentCount.matchCount &&
-                                circularCount.getErrorCount() < currentCount.getErrorCount()){//累计异常数量小则表示变更有效
-                            hasEffect = true;
-                        }else if (circularCount.matchCount == currentCount.matchCount &&
-                                circularCount.getErrorCount() == currentCount.getErrorCount() &&
-                                circularCount.typeCount < currentCount.typeCount){
-                            hasEffect = true;
-                        }else if (circularCount.matchCount == currentCount.matchCount &&
-                                circularCount.getErrorCount() == currentCount.getErrorCount() &&
-                                circularCount.typeCount == currentCount.typeCount &&
-                                circularCount.unnecessaryCount < currentCount.unnecessaryCount){
-                            hasEffect = true;
-                        }else if (circularCount.matchCount == currentCount.matchCount &&
-                                circularCount.getErrorCount() == currentCount.getErrorCount() &&
-                                circularCount.typeCount == currentCount.typeCount &&
-                                circularCount.unnecessaryCount == currentCount.unnecessaryCount &&
-                                circularCount.parallelCount < currentCount.parallelCount){
-                            hasEffect = true;
-                        }
                         // The baseline moves to the adopted candidate, so later alternatives must
                         // beat it and not the original match.
-                        if (hasEffect){
+                        if (isBetterMatch(circularCount, currentCount)){
                             mMatchBeanList = circularMatchBeanList;
                             mIssueModelList = circularIssueModelList;
                             currentCount = circularCount;
+                            // Only one node is rewired in this pass, so a new winner replaces the
+                            // earlier one.
+                            keptParents.clear();
+                            keptParents.put(moBom, circularInfo.get(j));
                         }
                     }
 
@@ -274,12 +253,91 @@
                 // though a better partial match may have been kept.
                 if (isEntire) break;
             }
+            //单个环节点变更有效但仍未完全匹配,继续叠加其它环节点的变更
+            if (!isEntire && keptParents.size() > 0){
+                isEntire = matchCombinedCircular(newConfigurationInfo, baseMatchModelList,
+                        moBomCircular, keptParents, currentCount);
+            }
         }
 
         // Runs after both the straight and the circular paths, on the match list that was kept. It
         // is skipped by the early false returns above.
         matchAccessory(mOldConfigurationInfo.ADAPTER, newConfigurationInfo.ADAPTER, mMatchBeanList);
         return isEntire;
+    }
+
+    /**
+     * Tries the alternative parents of the remaining circular nodes on top of the rewirings in
+     * keptParents. Every improvement is kept and added to keptParents, so the next node builds on
+     * it. Each node is visited once, which keeps the number of candidates from multiplying.
+     * @return 是否完全匹配
+     * */
+    private boolean matchCombinedCircular(OfficialConfigurationInfo newConfigurationInfo,
+                                          SparseArray<ModelStructureInfo> baseMatchModelList,
+                                          List<Integer> moBomCircular,
+                                          SparseArray<CircularInfo> keptParents,
+                                          MatchResultCount currentCount){
+        for (int i = 0; i < moBomCircular.size(); i++) {
+            int moBom = moBomCircular.get(i);
+            if (keptParents.get(moBom) != null) continue ;
+            ModelStructureInfo structureInfo = baseMatchModelList.get(moBom);
+            if (structureInfo == null || structureInfo.circularInfo == null) continue ;
+            List<CircularInfo> circularInfo = structureInfo.circularInfo;
+
+            SparseArray<ModelStructureInfo> combinedModelList = getBaseMatchModelList(true, newConfigurationInfo);
+            for (int k = 0; k < keptParents.size(); k++) {
+                setCircularParent(combinedModelList.get(keptParents.keyAt(k)), keptParents.valueAt(k));
+            }
+
+            for (int j = 0; j < circularInfo.size(); j++) {
+                setCircularParent(combinedModelList.get(moBom), circularInfo.get(j));
+                clearMatchModelTree(combinedModelList);
+                if (!getMatchModelTree(combinedModelList)) {
+                    Timber.e("getMatchModelTree false");
+                    continue ;
+                }
+
+                ArrayList<ModelMatchBean> combinedMatchBeanList = new ArrayList<>();
+                SparseArray<ModelStructureInfo> combinedIssueModelList = new SparseArray<>();
+                boolean isEntire = matchStructure(mBaseMatchModelList, combinedModelList, combinedMatchBeanList, combinedIssueModelList);
+                MatchResultCount combinedCount = new MatchResultCount();
+                calculateMatchCount(combinedCount, combinedMatchBeanList);
+                if (isEntire || isBetterMatch(combinedCount, currentCount)){
+                    mMatchBeanList = combinedMatchBeanList;
+                    mIssueModelList = combinedIssueModelList;
+                    currentCount = combinedCount;
+                    keptParents.put(moBom, circularInfo.get(j));
+                }
+                if (isEntire) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points a circular node at one of its alternative parents. The match tree must be rebuilt
+     * afterwards.
+     */
+    private void setCircularParent(ModelStructureInfo structureInfo, CircularInfo parent){
+        structureInfo.pIndex = parent.cPindex;
+        structureInfo.pInterface = parent.cPinterface;
+        structureInfo.mInterface = parent.cMinterface;
+    }
+
+    /**
+     * Candidates are ranked lexicographically against the kept match: more matches wins, then fewer
+     * errors, then fewer type, unnecessary and parallel counts. For example 10 matches with 2
+     * errors replaces 10 matches with 3 errors, but 9 matches with 0 errors never replaces 10 with
+     * 3. A complete tie is not better.
+     */
+    private boolean isBetterMatch(MatchResultCount candidate, MatchResultCount current){
+        //匹配数量多则表示变更有效
+        if (candidate.matchCount != current.matchCount) return candidate.matchCount > current.matchCount;
+        //累计异常数量小则表示变更有效
+        if (candidate.getErrorCount() != current.getErrorCount()) return candidate.getErrorCount() < current.getErrorCount();
+        if (candidate.typeCount != current.typeCount) return candidate.typeCount < current.typeCount;
+        if (candidate.unnecessaryCount != current.unnecessaryCount) return candidate.unnecessaryCount < current.unnecessaryCount;
+        return candidate.parallelCount < current.parallelCount;
     }
 
     @Override
